When BondType.flags() returns null, answering a scan question leaves its row unrefreshed and the window still attached to the item, and resizing ignores the 15-question limit. Answering and resizing should work the same whatever flags() returns, so the window never goes stale or outgrows its limit.

Three methods here read BondTypeManager.BondType.flags() and use only whether the result is null. In onAnswered, a null result still stores the answer and removes the question from the model and the panel, but it skips refreshRows and questionItem.removeWindow(this). The item then keeps its link to a window that no longer lists it. In shouldResize, a null result with a known size returns whether the question count is odd, which has nothing to do with how full the window is. In refreshLayout, a null result bypasses shouldResize altogether and always reaches resize().

Take a known size and a null flags() result. With 4 questions, shouldResize gives false today although there is plenty of room, and with 17 it gives true although the limit is passed. With 20 questions, refreshLayout resizes regardless. Under the new lines, 4 gives true, 17 gives false, and refreshLayout returns before resize() at 20. That is what the comment in shouldResize already promises: 14 still allows a resize, 15 or more does not, and a null size always does.

I could make only the null branches behave sensibly, but both branches would then do the same thing and the check would decide nothing. None of these methods uses the contents of flags(), so I drop the dependency and keep the path taken today for a non-null result. The calls in onAnswered stay in the same order, with refreshLayout last, and I leave the null check around refreshRows alone because it is harmless and separate from this problem. When flags() is non-null, these methods give the same results as now. I am assuming nobody relies on flags() being called from here for a side effect; that is probably so, but worth checking in BondType.

A test should pin shouldResize at 14 and 15 questions with a known size, and at 15 or more with a null size. It should also answer a question while flags() is null, and check that the rows are refreshed and the item is detached from the window. A last case should confirm that refreshLayout does not call resize() at 15 or more questions once the size is known, whatever flags() returns.

@@ -70,24 +70,15 @@
   @Override
   protected boolean shouldResize(Dimension dimension)
   {
-    int[] flags = BondTypeManager.BondType.flags();
     // Example: with a known size, 14 questions still allow a resize, while 15 or more keep the
     // current size. A null size always allows a resize.
-    if (dimension != null) {
-      int i = getModel().size();
-      if (flags == null)
-        return (i & 0x1) != 0;
-      if (i >= 15)
-        return false;
-    }
-    return true;
+    return (dimension == null) || (getModel().size() < 15);
   }
   
   @Override
   protected void refreshLayout() {
     super.refreshLayout();
-    int[] flags = BondTypeManager.BondType.flags();
-    if ((flags != null) && (!shouldResize(currentSize())))
+    if (!shouldResize(currentSize()))
       return;
     resize();
   }
@@ -103,15 +94,12 @@
   @Override
   public synchronized void onAnswered(QuestionItem questionItem, Question.Answer answer)
   {
-    int[] flags = BondTypeManager.BondType.flags();
     this.reply = answer;
     getModel().remove(questionItem);
     getPanel().removeQuestion(questionItem);
-    if (flags != null) {
-      if (getPanel() != null)
-        getPanel().refreshRows();
-      questionItem.removeWindow(this);
-    }
+    if (getPanel() != null)
+      getPanel().refreshRows();
+    questionItem.removeWindow(this);
     refreshLayout();
   }
 
